Video cover frames are always taken at the video's full resolution. For a high-resolution recording the frame bitmap is several megabytes in memory, and it is saved as a cover image of the same size and then displayed as a small rounded thumbnail. Callers need a way to ask for the cover frame with its longer side capped at a given number of pixels, keeping the aspect ratio. Frames that already fit should come back untouched. The existing way of decoding a frame must keep returning exactly what it returns today.

Today decodeBitmap opens the video with a MediaMetadataRetriever, calls getFrameAtTime() and returns that bitmap as it is. It returns null when setDataSource or the frame grab throws a RuntimeException, and it always releases the retriever in the finally block. There is no size control at all, so a 3840x2160 recording yields a 3840x2160 ARGB bitmap of roughly 33 MB. Callers then hand that bitmap to saveBitmap, which writes a full-size JPEG at quality 90. They also hand it to roundBitmap, which allocates another bitmap of the same size for the rounded copy. In the activity that picks a video for release, all three calls happen back to back on the same frame, so one full-size frame turns into two full-size bitmaps plus a large file, just to show a cover and upload it.

The gap is in this file's own job. It is the place that turns a video into a cover image, and it is the only place that can bound the frame before anything else copies it. Scaling afterwards in each caller would mean the large bitmap already exists, and every caller would repeat the same arithmetic.

I want an overload, decodeBitmap(String videoPath, int maxSide), that returns the first frame with its longer side at most maxSide pixels and the aspect ratio kept. The existing one-argument decodeBitmap becomes a call to the new overload with 0. A maxSide of zero or less means no limit, so the old method keeps returning the decoded frame unchanged, as the same object. The cover presenters probably decode frames elsewhere and are not touched.

The scaling itself goes into a private helper, scaleDown, placed after roundBitmap. It returns the input unchanged when the input is null, when maxSide is zero or less, or when the longer side already fits. Otherwise it computes scale = maxSide / (float) longer and rounds each side with Math.round. It clamps each side to at least 1, so a very thin frame such as 5000x2 with a limit of 100 cannot ask createScaledBitmap for a zero height. It scales with filtering on, because a cover is a photo-like image that suffers from nearest-neighbour sampling.

Because the frame is created inside decodeBitmap and nobody else holds it, the helper can recycle the source once a separate scaled bitmap exists. That frees the large buffer at once instead of waiting for the garbage collector. I only recycle when createScaledBitmap returned a different object, since the platform may hand back the same instance when the size does not change. Keeping the helper private is what makes recycling safe. A public version would recycle bitmaps that callers still hold.

I considered the retriever's scaled-frame call available on newer platform levels, but I do not know the minimum SDK of the app, and the fallback would still need this arithmetic. A decode-time sample size does not exist for video frames the way it does for BitmapFactory. So I grab the frame as today and scale it at once, while it is the only reference. Scaling stays inside the try block, so an unexpected IllegalArgumentException from createScaledBitmap lands in the existing catch and gives null, consistent with how an unreadable video is reported. The finally block still releases the retriever in every case.

Two examples. A 3840x2160 frame with maxSide 1280: today the one-argument call returns 3840x2160. With the new overload, longer is 3840 and the scale is 1280/3840 ≈ 0.3333, so the result is 1280x720 and the 3840x2160 source is recycled. A 720x1280 portrait frame with maxSide 1280: longer is 1280, which is not greater than the limit, so the same bitmap comes back at 720x1280 under both the old and the new lines. With maxSide 0, the 3840x2160 frame comes back as it is, which is exactly what decodeBitmap(videoPath) still does.

Nothing else in the file has to change in behaviour. saveBitmap, getImageSize and roundBitmap work on whatever bitmap they receive, so a smaller frame simply flows through them and produces a smaller file. getImageSize then reports the reduced width and height for the saved cover, which is correct for what was written. The class comment is updated to mention that cover frames can be bounded in size. The one-argument decodeBitmap keeps its old comment because its contract is unchanged. The new overload gets its own comment stating the limit, the aspect ratio, the no-limit value and the untouched small frames.

A test should cover several cases. A landscape frame over the limit comes out with its longer side exactly maxSide and the other side rounded proportionally. A portrait frame over the limit is bounded by its height. A frame exactly at the limit and one below it return the same instance, not recycled. A non-positive maxSide returns the original size. An extreme aspect ratio never produces a zero dimension. An unreadable path still gives null from both overloads.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Image files of the app: video cover frames, saving bitmaps into the app's image cache folder,
+ * Image files of the app: video cover frames (optionally bounded to a maximum side length),
+ * saving bitmaps into the app's image cache folder,
  * reading image sizes.
  */
 public class FileUtils {
@@ -67,10 +68,19 @@
      * The first frame of a video file, or null when it cannot be read.
      */
     public static Bitmap decodeBitmap(String videoPath) {
+        return decodeBitmap(videoPath, 0);
+    }
+
+    /**
+     * The first frame of a video file scaled so that its longer side is at most maxSide pixels,
+     * keeping the aspect ratio, or null when it cannot be read. Frames that already fit are
+     * returned as decoded; a maxSide of zero or less means no limit.
+     */
+    public static Bitmap decodeBitmap(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -98,4 +108,29 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
+
+    /**
+     * The bitmap scaled so that its longer side is maxSide pixels, or the bitmap itself when it
+     * is null, maxSide is zero or less, or it already fits. The source is recycled when a scaled
+     * copy replaces it, so it must not be held anywhere else.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
